Changing what a ValueCallback supplies after it has been attached does not reach the running animation. The value is fixed at construction, only subclasses can touch it, and the animation the callback is handed is never told that anything is different, so a paused or finished animation keeps showing the old value. It should be possible to replace the value from outside. Subclasses that compute their own result need a way to announce that it has changed. In both cases the attached animation should refresh without waiting for its next frame. Existing callbacks must behave as before.

The callback already holds both things it needs for a refresh: the value it supplies and the animation it is attached to. The trouble is that they are never connected. setAnimation stores its argument in the animation field, and nothing reads that field afterwards. The reference is kept up to date for no purpose, and a change to value stays inside the callback until something else makes the animation evaluate again.

While an animation plays this is easy to miss, because the next frame probably asks the callback again and picks up whatever value holds by then. Once progress stops moving, nothing prompts that question. Take a ValueCallback of Float built with 50f and attached to a paused animation. A subclass can assign 80f to the protected field, but no signal goes out, so what is on screen stays at 50f until some unrelated redraw. Code outside the hierarchy is worse off, since the field is protected and there is no method to change it. Its only option is to build and attach a new callback.

I want a public setter that stores the value and then tells the attached animation. With the same example, setValue(80f) leaves value at 80f and calls notifyListeners on the animation, which is how a BaseKeyframeAnimation tells its observers that they should look again. The store has to come first: a listener that evaluates immediately must find 80f and not 50f.

A setter alone covers only half of the class's purpose. The class comment invites subclasses to override getValueForFrame, and such a subclass may never use value at all. If it computes a colour from a theme setting, a change of theme is just as invisible to a paused animation, and because the animation field is private the subclass cannot pass the news on. So I put the notification in a protected method, notifyValueChanged, and let setValue go through it. Widening the animation field to protected would also work, but it would let subclasses replace a reference that setAnimation reserves for library code.

The obvious shortcut would be to skip the notification when the new value equals the old one. I am leaving that out, because T may be mutable. If a caller moves a PointF from (0, 0) to (10, 20) in place and passes the same instance again, a comparison sees no difference at all and the move would be lost. Notifying every time costs at most one redundant refresh, which is the cheaper mistake.

The unattached case needs care. Before setAnimation is called, and after it is called with null, the animation field is null. There setValue simply stores the value and notifyValueChanged does nothing, and an animation attached later reads the stored value when it next evaluates the callback. Passing null to setValue is allowed as well, which matches the no-argument constructor: it puts value back to null, the state that constructor starts from.

There are two limits I would rather document than hide. The field holds one animation, so if the same callback is attached in several places, only the most recently attached one is notified; the others catch up at their next evaluation. Tracking several would need to know which one a null argument detaches, and setAnimation does not carry that information. The other limit is re-entrancy. Notifying from inside getValueForFrame would ask for a new evaluation during the current one, and could keep a paused animation refreshing endlessly, so the comment on notifyValueChanged tells subclasses not to do it.

Compatibility is mostly a matter of what I leave alone. The constructors, the protected field and the signature of setAnimation stay as they are, and attaching an animation still only stores it. I keep setValue non-final on purpose: a subclass that already declares a public void setValue taking the same type goes on compiling and simply becomes an override. The notification method is final, since it has a single job and nothing in it is worth varying. Direct assignment to value remains possible and remains silent, so the field's comment now points to the setter.

A test should attach a BaseKeyframeAnimation with a counting listener, call setValue(80f), and check that the listener runs once and that the callback already supplies 80f while it runs. It should also check that passing the same instance twice notifies twice, that a subclass calling notifyValueChanged reaches the listener, and that setValue neither throws nor notifies before attachment or after setAnimation(null).

@@ -9,13 +9,21 @@
 /**
  * Supplies the value of a property for a frame. By default it returns a fixed value;
  * subclasses can override {@link #getValueForFrame(FrameInfo)} to compute one per frame.
+ * <p>
+ * The fixed value can be replaced at any time with {@link #setValue(Object)}. Subclasses that
+ * compute their value call {@link #notifyValueChanged()} when the result would be different. Both
+ * refresh the attached animation, even if it is not playing.
  */
 public class ValueCallback<T> {
   /**
    * Value returned when {@link #getValueForFrame(FrameInfo)} is not overridden.
+   * Assigning it directly does not refresh the animation; use {@link #setValue(Object)} for that.
    */
   @Nullable
   protected T value;
+  /**
+   * The animation to notify when the value changes, or null while the callback is not attached.
+   */
   @Nullable
   private BaseKeyframeAnimation<?, ?> animation;
   /**
@@ -25,7 +33,8 @@
   private final LottieFrameInfo<T> frameInfo = new LottieFrameInfo<>();
 
   /**
-   * With no value set, the default getValueForFrame returns null.
+   * With no value set, the default getValueForFrame returns null. A value can be supplied later
+   * with {@link #setValue(Object)}.
    */
   public ValueCallback() {
     value = null;
@@ -37,6 +46,10 @@
 
   /**
    * Override this to return a new value every frame.
+   * <p>
+   * If the result also depends on state other than the frame info, call
+   * {@link #notifyValueChanged()} after changing that state. Otherwise an animation that is not
+   * playing keeps showing the previous result.
    *
    * @param frameInfo Contains keyframe information about the current frame. The same instance is
    *                  reused for every call.
@@ -73,9 +86,36 @@
 
   /**
    * Only library code may attach the animation that drives this callback.
+   * <p>
+   * One animation is held at a time, so only the most recently attached one is notified of value
+   * changes. Passing null detaches it.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final void setAnimation(@Nullable BaseKeyframeAnimation<?, ?> animation) {
     this.animation = animation;
   }
+
+  /**
+   * Replaces the fixed value and refreshes the attached animation, if there is one.
+   * <p>
+   * The animation is notified even if the same instance is passed again, because its contents may
+   * have been modified in place.
+   */
+  public void setValue(@Nullable T value) {
+    // Store first, so that a listener which evaluates right away gets the new value.
+    this.value = value;
+    notifyValueChanged();
+  }
+
+  /**
+   * Tells the attached animation that this callback would now supply a different value. Does
+   * nothing while no animation is attached.
+   * <p>
+   * Do not call this from getValueForFrame: it would request a new evaluation during each one.
+   */
+  protected final void notifyValueChanged() {
+    if (animation != null) {
+      animation.notifyListeners();
+    }
+  }
 }
